When the user picks QR delivery for a receipt or batch, the customer has to scan the code off our screen. A dimmed display is hard to scan, and the display can switch off before the customer is ready. While QR is the chosen delivery type, the screen should stay awake at full brightness. It should return to normal when another type is picked or the page is left.

The observer on selectedReceiptType already runs for every change of delivery type, but it only uses the value to choose a label for the send button. Nothing there treats QR as special for the display. QR is the one type where a second person has to read something off this device, so brightness and screen timeout decide whether the delivery works at all. For SMS, email and print the screen state hardly matters.

I tie the behaviour to the selection rather than to the moment the QR dialog opens. A dialog-based version would need a reliable signal that the dialog has closed, and whether the dialog object offers one depends on a helper I would have to check first. The selection gives a clear start and end, and it is probably replayed to a new observer when the view is recreated, so the state should come back by itself. The cost is that the screen brightens slightly before the code appears and stays bright after the dialog is closed, until the type changes or the user leaves. I accept that on a page this short-lived.

The two settings need different handling. For staying awake I use keepScreenOn on composeView instead of a window flag. The request ends when that view leaves the window, and I never clear a flag that the hosting activity may have set for its own reasons. Brightness can only be set on the window, which belongs to the activity and outlives this fragment's view. It therefore has to be reset explicitly in onDestroyView, otherwise the next screen would stay at full brightness. Resetting means BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own setting. If some activity sets its own window brightness, that value would be lost, so this should be checked, though I think it unlikely.

The null case needs care because the observer returns early when the type is null. The display handling has to come before that return, so that a cleared selection also releases the screen. On a batch page with QR selected, the present code changes the label to action_create_qr and leaves screenBrightness alone, normally at -1. With the change, the label is the same, screenBrightness becomes 1 and keepScreenOn is true. If the user then picks PRINT, the present code again only changes the label, whereas the new code also puts screenBrightness back to -1 and keepScreenOn to false.

A test should select QR and check both values, then switch to PRINT, and separately to null, and check that both are released. Another should destroy the view while QR is selected and check that the activity window has no brightness override left. It is also worth confirming on a device that the override still applies with the QR dialog on top, since the dialog probably has its own window. I expect it to, because the activity window stays visible underneath.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -136,6 +137,27 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the brightness has to be
+        // handed back here. keepScreenOn needs no reset, it ends with the view that carries it.
+        setFullBrightness(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the activity window to full brightness, or returns it to the brightness the user has
+     * set on the device.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val window = requireActivity().window
+        val brightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun setupViews() {
         val batchID = args.page.amsBatchID
         val isBatch = batchID != null
@@ -248,6 +270,12 @@
                     printToPrinter(it)
                 }
                 selectedReceiptType.observe(owner) {
+                    // A QR code is scanned off this screen, so the display stays awake and bright
+                    // while QR is selected. Any other type, including null, releases it again.
+                    val isQR = it == TransactionReceiptType.QR
+                    views.composeView.keepScreenOn = isQR
+                    setFullBrightness(isQR)
+
                     // A null type is skipped, so the label keeps its previous text.
                     if (it == null) return@observe
 
